On KitKat-era devices (API 19 and 20) the camera screen's status bar setup does not match what the fragment is told. The activity reports that the window draws behind the status bar and passes the status bar height to the camera fragment. The window itself is never made to extend under the status bar, so the camera UI is pushed down by a gap the size of the bar. On API 21 and later, a translucent-status setting inherited from the theme can still override the transparent bar colour. Both cases should give a status bar the content really sits behind.

Today onCreate builds the StatusBarHelper first and then branches on the SDK level. On API 21 and up it clears FLAG_TRANSLUCENT_NAVIGATION, sets the layout-fullscreen, layout-stable and hide-navigation visibility flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both bar colours transparent. On API 19 and 20 it sets translucentStatusBar to true, enables a transparent tint through the helper and adds FLAG_TRANSLUCENT_NAVIGATION. That KitKat branch never adds FLAG_TRANSLUCENT_STATUS. On those versions that flag is the one thing that lets the window content extend under the status bar. The translucent-navigation flag only affects the bottom bar.

The field comment says translucentStatusBar is set when the window draws behind the status bar, and setupPager relies on it. When it is true, the camera fragment gets statusBarHelper.getConfig().getStatusBarHeight() and offsets its UI by that amount. On an API 19 device the boolean is true, but the window is laid out below the status bar as normal. The fragment therefore adds a second offset the height of the bar, and the top controls sit that much lower than intended. The cause is a mismatch between the boolean and the window flags, not a problem in the fragment.

There is a second, smaller problem with ordering. The helper is constructed before any flag is touched. A status bar tint helper of this kind probably checks the window for the translucent-status flag when it is created, and only then offers a tint view. If so, the tint calls in the KitKat branch act on a helper that has already decided no tint is possible. Creating the helper after the flags are final removes that doubt. It costs nothing, because nothing reads the helper until after the flags are set.

On API 21 and up, the code clears only the navigation translucent flag. If the theme turns on windowTranslucentStatus, which is probably common for camera screens, FLAG_TRANSLUCENT_STATUS stays set. setStatusBarColor(Color.TRANSPARENT) then has no visible effect, and the system draws its own scrim. Clearing both translucent flags in the same clearFlags call makes the transparent colour take effect whatever the theme says.

I considered a different fix: on KitKat, set translucentStatusBar to false and stop padding. That would make the two states agree. But API 19 would then lose the edge-to-edge look that the file's header comment promises ("makes the system bars transparent and lets the layout draw behind them"). The navigation bar would be translucent while the status bar stayed opaque, which is also odd. I also considered using SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on KitKat, as the API 21 branch does. On that version, though, the status bar background stays opaque over the content, so the translucent flag is the right tool there. Adding it keeps the boolean true and makes that true in fact.

Because both branches now need the window, I fetch it once before the branch and use it in both. The now-redundant getWindow() call in the KitKat branch goes away, and so does the first of the two translucentStatusBar assignments in the API 21 branch. After the branch, the helper is created. If translucentStatusBar is set and the SDK is below 21, the tint is enabled with a transparent colour, as it is today. Below API 19 nothing changes. The boolean stays false, the helper is still created (setupPager dereferences it only when the boolean is true), and no flags are touched. The window flags are still set before super.onCreate and setContentView, so the first layout pass already uses them.

Two examples. On an API 19 device today, the window flags contain FLAG_TRANSLUCENT_NAVIGATION but not FLAG_TRANSLUCENT_STATUS, while translucentStatusBar is true. The fragment pads by the full status bar height while sitting below the bar. With the change, both translucent flags are set and the boolean is true, so the padding lines up with content that starts at the top edge. On an API 23 device whose theme sets windowTranslucentStatus, today the status flag survives and the bar shows a system scrim. With the change, both flags are cleared and the bar is fully transparent.

A test should check the window attributes after onCreate at three SDK levels. At API 19, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION should both be set. At API 21, neither should be set and the status bar colour should be transparent. At API 18, neither should be set, and the fragment should not receive a status bar height.

@@ -76,13 +76,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        statusBarHelper = new StatusBarHelper(this);
         // Window flags and system UI visibility are set before super.onCreate and setContentView
         // so the first layout pass already extends under the status and navigation bars.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            translucentStatusBar = true;
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // A translucent status flag inherited from the theme would override the transparent
+            // color set below, so both translucent flags are cleared.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -90,10 +91,18 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
             translucentStatusBar = true;
         } else if (Build.VERSION.SDK_INT >= 19) {
+            // Before API 21 the only way to lay out under the status bar is the translucent status
+            // flag; without it the fragment would pad its content by a bar it is not behind.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             translucentStatusBar = true;
+        }
+        // Created only once the flags are in place, since the helper inspects the window when it
+        // is constructed to decide whether a status bar tint can be shown.
+        statusBarHelper = new StatusBarHelper(this);
+        if (translucentStatusBar && Build.VERSION.SDK_INT < 21) {
             statusBarHelper.setStatusBarTintEnabled(true);
             statusBarHelper.setStatusBarTintColor(Color.TRANSPARENT);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ah);
